The shared device identifier does not keep any identifier. Its constructor takes a random UUID, turns the low half into a decimal string, and MD5-hashes both halves into a truncated decimal string. Both results are thrown away, so nothing that reads the shared instance can get at them.

The object should keep both values so callers can read them: the plain decimal form and the hashed form. Because the UUID is random, callers and tests should also be able to build an instance from a UUID they supply and get the same values every time.

The constructor builds a StateHolder, a j2_2 factory bundle, a VersionInfo and a Random, and assigns those four to final fields. Between those steps it does work that has no lasting effect. It draws a UUID and converts both halves to byte arrays through BigInteger.valueOf(...).toByteArray(). It computes new BigInteger(1, leastSignificant).toString() and drops the result. It then runs a two-pass loop that MD5-hashes both arrays, copies the first eight digest bytes, converts them to a decimal string and drops that too. The class is called DeviceIdentifier, yet it stores no identifier. That is the gap I want to close.

The fix is small. I keep the two strings the constructor already produces and expose them next to the other public final fields. I'll call them rawId and hashedId, and place them after random so the existing field order stays as it is. The one caller I know of reads INSTANCE.stateHolder. That keeps compiling and keeps getting the same object.

For the hashed value, the loop catches NoSuchAlgorithmException on each pass and carries on. So the digest may never succeed, and the final field cannot be assigned inside the try block. I introduce a local hashed that starts at null, set it inside the try, and copy it into the field at the end with the other assignments. If MD5 is missing on both passes, hashedId is null. I'll say so in the field comment rather than invent a fallback string. The loop computes the same digest on both passes, so the value kept is the same whichever pass writes it last. I leave the loop shape alone, because changing it is not part of this feature.

The second half of the request is reproducibility. UUID.randomUUID() is buried in the constructor, so no two instances ever agree, and a test cannot check the conversion. The code itself points to the natural seam: the UUID is the only random input to the identifiers. I move the body into a constructor that takes a UUID. The no-argument constructor then delegates with this(UUID.randomUUID()). The static initializer keeps calling new DeviceIdentifier(), so the shared instance behaves exactly as before, with fresh identifiers each load. The new constructor declares the same checked exception as the old one, so the sneakyThrow wrapping needs no change. I don't add a null check for the UUID: passing null fails at getLeastSignificantBits just as clearly as a guard would.

Some example values show how the conversion behaves, and it has a quirk a test should pin down. Take a UUID whose least significant bits are 1. toByteArray gives the single byte 0x01, and new BigInteger(1, ...) reads it as 1, so rawId is "1". Today that "1" is computed and discarded; with the new field it stays readable. Now take least significant bits of -1. The minimal two's-complement encoding is the single byte 0xFF. Read as an unsigned magnitude, that gives "255", not the unsigned 64-bit value. I keep this behaviour exactly, because other parts of the program may already compare against identifiers in this form. A test should assert rawId is "255" for that input so nobody "fixes" it by accident.

For hashedId, a test should build two instances from the same UUID and check that their hashedId values are equal and not null on a normal JVM. Two instances from different UUIDs should almost always differ. The value is an unsigned decimal of at most eight bytes, so it fits within 20 digits. A test can check that it parses with new BigInteger and is not negative.

The VersionInfo arguments, the Random, the factory list and the StateHolder are all untouched, in the same order. The class header comment says what the constructor builds and stores. I extend it to mention the two identifiers and the UUID-taking constructor, so it stays true.

The remaining change is the pair of field assignments after this.random = random. After that, every path through the constructor that finishes normally assigns all six final fields. rawId is always set. hashedId is either the digest string or null. The change is additive for callers: two new public fields and one new public constructor, with the existing constructor, fields and INSTANCE unchanged.

@@ -1,8 +1,10 @@
 /*
  * Creates one shared DeviceIdentifier when the class loads. The constructor builds a StateHolder,
- * a j2_2 from seven creator and handler objects, a VersionInfo and a Random, and stores them in
- * final fields. The constructor declares a checked exception, so the static initializer catches
- * any throwable and rethrows it unchecked.
+ * a j2_2 from seven creator and handler objects, a VersionInfo and a Random, derives a raw and a
+ * hashed identifier from a UUID, and stores them all in final fields. The no-argument constructor
+ * uses a random UUID; a second constructor takes a fixed one so the identifiers can be reproduced.
+ * The constructors declare a checked exception, so the static initializer catches any throwable
+ * and rethrows it unchecked.
  */
 package ads.mediation;
 
@@ -22,6 +24,11 @@
     public final j2_2 fact;
     public final VersionInfo info;
     public final Random random;
+    // Decimal form of the UUID's least significant bits, read as an unsigned number.
+    public final String rawId;
+    // Decimal form of the first eight bytes of the MD5 digest of both UUID halves, or null when
+    // MD5 is unavailable.
+    public final String hashedId;
 
     static {
         try {
@@ -34,12 +41,18 @@
     }
 
     public DeviceIdentifier() throws NoSuchAlgorithmException {
+        this(UUID.randomUUID());
+    }
+
+    // Derives the identifiers from the given UUID instead of a random one, so callers and tests
+    // can reproduce them.
+    public DeviceIdentifier(UUID uuid) throws NoSuchAlgorithmException {
         StateHolder holder = new StateHolder();
         j2_2 factories = new j2_2(new AdManagerCreator(), new ByteSource(0), new TypedCreator(0), new TypedCreator(1), new TypedHandler(5), new ByteSource(2), new ByteSource(1));
-        UUID uuid = UUID.randomUUID();
         byte[] leastSignificant = BigInteger.valueOf(uuid.getLeastSignificantBits()).toByteArray();
         byte[] mostSignificant = BigInteger.valueOf(uuid.getMostSignificantBits()).toByteArray();
-        new BigInteger(1, leastSignificant).toString();
+        String raw = new BigInteger(1, leastSignificant).toString();
+        String hashed = null;
         for (int i = 0; i < 2; i++) {
             try {
                 MessageDigest messageDigest = MessageDigest.getInstance("MD5");
@@ -47,7 +60,7 @@
                 messageDigest.update(mostSignificant);
                 byte[] truncated = new byte[8];
                 System.arraycopy(messageDigest.digest(), 0, truncated, 0, 8);
-                new BigInteger(1, truncated).toString();
+                hashed = new BigInteger(1, truncated).toString();
             } catch (NoSuchAlgorithmException noSuchAlgorithmException) {
             }
         }
@@ -59,6 +72,8 @@
         this.fact = factories;
         this.info = versionInfo;
         this.random = random;
+        this.rawId = raw;
+        this.hashedId = hashed;
     }
 
     // rethrows any throwable without declaring it, so the static initializer can propagate checked exceptions
